A multipart POST to the service provider servlet must put its XML request in a part called exactly "Request". The name is fixed in code, so a deployment whose clients use another field name cannot be served without changing the servlet. A multipart request that lacks the part is not rejected cleanly either: the servlet fails in the middle of processing instead of telling the client what was missing.

Deployers should be able to choose the part name in the servlet configuration. "Request" stays the default, so existing setups keep working. A multipart request without the expected part should get a plain-text client error that names the part it expected.

Today doPost decides from the content type whether the body is multipart. If it is, it opens the XML request from `request.getPart("Request").getInputStream()` inside the try-with-resources header. The part name is a literal. It is the only piece of the multipart contract that the servlet itself owns; the other parts are left to the provider.

This causes two problems. First, the name cannot be changed per deployment, although the servlet already takes its provider class from an init-param, so configuration through init-params is the established pattern here. Second, `getPart` returns null when no part of that name exists. The chained `getInputStream()` call then throws a NullPointerException while the resource is being opened. That is outside every catch clause, so it escapes doPost and the container probably answers with a generic 500. A client who named its field "request" in lower case, or left it out, gets no clue what went wrong.

I will add an init-param "requestPart", read once in init() into a field next to `provider`. When the init-param is absent, `getInitParameter` returns null and the field falls back to "Request". A blank value falls back the same way, because an empty part name can never match a real part and is almost certainly a configuration slip. I trim the value, since init-params in XML descriptors often carry stray whitespace. The default lives in a private constant, so the fallback and the class comment describe the same name.

I read the value in init() rather than on every doPost. The provider field shows that this servlet resolves its configuration once and then serves all threads from it. A plain String field written in init() and only read afterwards is safe across the threads that run doPost.

In doPost, the part has to be looked up before the try-with-resources opens it, so that a missing part can be answered and the method can return. I considered throwing a ServiceFaultException to reuse the existing fault path. ServiceFaultException comes from the provider side, though, and its catch sends status 500, which is wrong for a malformed client request. A 400 fits better. The body uses the same plain-text form as faults: status, then `text/plain;charset=UTF-8`, then the message. The message is "Missing multipart part: " followed by the configured name.

Two branches now write that plain-text form: the fault catch and the missing-part check. So I move the three response calls into a small private static helper that both use. The fault path keeps exactly what it sends today: status 500, the same content type, and `e.getMessage()` as the body. Only the place where those calls are written changes.

Take a multipart POST whose only parts are "File" and "Payload", with no init-param set. Today `getPart("Request")` yields null, the NullPointerException escapes, and the client sees whatever the container renders for an uncaught exception. With the change, `getPart(requestPartName)` looks up "Request", gets null, and the client receives status 400 with the body "Missing multipart part: Request". If the deployment sets requestPart to "Payload", the same POST is parsed from the "Payload" part. The request handed to the provider is unchanged, so it can still read "File".

Non-multipart POSTs are untouched: the local part variable stays null and the stream still comes from `request.getInputStream()`. If `getPart` throws because the servlet has no multipart configuration, that still propagates as before. The check only covers a null result. The provider still receives the whole request for multipart calls and null otherwise, and the comment above that call stays true.

The class comment currently says the XML arrives "as the multipart part "Request"". That would become misleading, so I reword it to name the init-param and the default, and to mention the 400 for a missing part. I also need an import of `javax.servlet.http.Part`, which belongs to the servlet API already in use.

Tests should pin down five things. A multipart request with a "Request" part and no init-param still works. With requestPart set to another name, that part is parsed and a "Request" part is ignored. A multipart request missing the configured part gets 400, `text/plain;charset=UTF-8`, and the exact message. A blank init-param behaves like the default. A provider fault should still produce status 500 with its message, to show that the shared helper left that path as it was.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.Part;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,8 +22,9 @@
 
 /**
  * Hosts the service provider named by the init-param "provider": each POST carries one XML request, as the body or as
- * the multipart part "Request" (a multipart request is handed on for its other parts), and gets the provider's
- * XML response.
+ * the multipart part named by the init-param "requestPart", "Request" by default (a multipart request is handed on
+ * for its other parts), and gets the provider's XML response. A multipart request without that part is refused with
+ * status 400.
  */
 public class ServiceProviderServlet extends HttpServlet
 {
@@ -33,9 +35,20 @@
 	 */
 	private ServiceProvider provider;
 
+	/** Part name used when the init-param "requestPart" is absent or blank. */
+	private static final String DEFAULT_REQUEST_PART = "Request";
+
+	/**
+	 * Name of the multipart part that holds the XML request, set once in init and only read afterwards.
+	 */
+	private String requestPartName;
+
 	@Override
 	public void init() throws ServletException
 	{
+		// The init-param "requestPart" lets clients use another field name for the XML request.
+		String partName = getInitParameter("requestPart");
+		requestPartName = partName == null || partName.trim().isEmpty() ? DEFAULT_REQUEST_PART : partName.trim();
 		try
 		{
 			// The init-param "provider" is a fully qualified class name.
@@ -62,7 +75,18 @@
 		String contentType = request.getContentType();
 		// startsWith, since the header carries a boundary parameter after the media type.
 		boolean multipart = contentType != null && contentType.startsWith("multipart/form-data");
-		try (InputStream in = multipart ? request.getPart("Request").getInputStream() : request.getInputStream())
+		Part requestPart = null;
+		if (multipart)
+		{
+			requestPart = request.getPart(requestPartName);
+			if (requestPart == null)
+			{
+				// Without the part there is nothing to parse, so the client is told which part is expected.
+				sendPlainText(response, HttpServletResponse.SC_BAD_REQUEST, "Missing multipart part: " + requestPartName);
+				return;
+			}
+		}
+		try (InputStream in = multipart ? requestPart.getInputStream() : request.getInputStream())
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -86,12 +110,20 @@
 		{
 			// Faults go back as plain text, e.g. "[SFCM_2] Unknown service request: FooRequest"
 			// with status 500.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setContentType("text/plain;charset=UTF-8");
-			response.getWriter().print(e.getMessage());
+			sendPlainText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		} catch (ParserConfigurationException | SAXException | TransformerException e)
 		{
 			throw new ServletException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Answers with a plain-text body, the form shared by faults and rejected requests.
+	 */
+	private static void sendPlainText(HttpServletResponse response, int status, String message) throws IOException
+	{
+		response.setStatus(status);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().print(message);
+	}
 }
